The pregnancy home banner always sits inside the same fixed padding on all four sides, taken from one dimen. A screen that wants the ad flush with its neighbours, or with different spacing at the sides than above and below, has no supported way to get it. Padding the container from outside leaves the picture at its old width. Let callers choose the horizontal and vertical padding of a banner, before or after an ad is on show, with the picture width always matching. Banners that ask for nothing should look as they do today.

The banner's spacing is decided in two places that agree only because they read the same dimen. `initContentView` loads `R.dimen.pregnancy_home_banner_padding` and applies it to all four sides of `parent`. `updateContentView` loads it again and subtracts it twice from the display width to size the picture. The comment beside the first read says as much: the two stay in step because the dimen is shared. There is no point at which a caller can supply another value.

Setting padding on the container from outside does not solve it. On a 1080 px display with a 24 px dimen, the picture is asked for at 1080 − 48 = 1032 px. If someone repads the container to 12 px a side, the space inside is 1056 px, but the next update still computes 1032 from the dimen, so the picture no longer fits its frame. Whatever I add has to drive both the padding and the width from one value.

So I keep the current horizontal and vertical padding in fields, seed both from the dimen in `initContentView`, and let a public `setBannerPadding` replace them. The width calculation moves into a small private `updateImage`, which reads the horizontal field. With nothing set, the 1080 px example still gives 1032 px and 24 px on every side. After `setBannerPadding(12, 8)` the container gets 12 px left and right and 8 px top and bottom, and the picture is requested at 1080 − 24 = 1056 px. Two values rather than one, because only the horizontal one touches the width, and spacing between list rows is a separate concern from the side gap.

I considered an XML attribute, since there is a constructor taking an `AttributeSet`. That needs a declared styleable in the resources, and it would not help code that builds the banner with only a `Context`. I also considered passing the padding through `Params`, but that type is probably shared with the other pregnancy home views, which have no use for it. A setter on the banner keeps the option where it is meaningful.

Order of calls matters. The setter can come before the first update, when there is no ad to size, or afterwards, when one is already on show. I remember the model in `mCRModel` during `updateContentView`, and the setter calls `updateImage` only if that model exists and the horizontal padding has really changed. A purely vertical change, say from (12, 8) to (12, 0), repads the container and leaves the picture alone, which avoids a needless `setBigImage` call that probably starts a load.

One trap is field initialisation. `initContentView` is probably called from the base class constructor, and in Java a subclass's field initialisers run after that constructor returns. An innocent `= 0` or `= null` on the new fields would then wipe what `initContentView` had just stored, leaving zero padding in the width calculation and a null container in the setter. I declare them bare, like the view fields above them, and leave a comment so nobody tidies initialisers in later.

Two consequences are worth knowing. The dimen is now read once, when the content is built, instead of again on each update; if a view outlives a configuration change that alters the dimen, the picture keeps matching the padding actually applied, where before the two could drift apart. The display width is still read each time the picture is sized. Also, a chosen padding stays with the view when it is bound to another ad, so an adapter mixing spacings across recycled banners has to set it on each bind. I leave values unclamped and say in the Javadoc that they are pixels.

A test should pin the default first: the dimen on all four sides and a width of the display minus twice the dimen. Then it should set the padding before an update and again after one, checking the container's sides and the requested picture width each time, and confirm that a vertical-only change triggers no new picture request.

@@ -32,6 +32,13 @@
     private LoaderImageView mIvPic;
     private TextView mTvTag;
     private ImageView mIvClose;
+
+    // These carry no initializers on purpose: initContentView sets the first three and may run from
+    // the base constructor, so an initializer here would overwrite its values.
+    private LinearLayout mContentParent;
+    private int mHorPadding;
+    private int mVerPadding;
+    private CRModel mCRModel;
 
     public CRPregnancyHomeBanner(Context context) {
         super(context);
@@ -77,9 +84,12 @@
 
         // 设置padding
         int padding = context.getResources().getDimensionPixelSize(R.dimen.pregnancy_home_banner_padding);
-        // The same dimen is read again in updateContentView, so the image width and this padding
-        // stay in step.
-        parent.setPadding(padding,padding,padding,padding);
+        // The dimen is only the default, setBannerPadding can replace it. updateImage reads the same
+        // field, so the image width and this padding stay in step.
+        mContentParent = parent;
+        mHorPadding = padding;
+        mVerPadding = padding;
+        parent.setPadding(mHorPadding, mVerPadding, mHorPadding, mVerPadding);
     }
 
     @Override
@@ -87,14 +97,10 @@
         // There is no null check here: params must be non-null and mList must have at least one
         // element.
         final CRModel crModel = params.mList.get(0);
-        Context context = getContext();
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.pregnancy_home_banner_padding);
-        // For example, a 1080 px display with 24 px padding gives an image width of 1080 − 48 =
-        // 1032 px.
-        int width = DeviceUtils2.getDisplayWidth(context) - padding * 2;
+        mCRModel = crModel;
 
         // 图片
-        CRCircleBase.setBigImage(context, crModel, mIvPic, width, 4);
+        updateImage();
 
         // tag
         mTvTag.setText(crModel.getTag());
@@ -117,6 +123,29 @@
     }
 
     /**
+     * Replaces the default padding around the banner. Both values are in pixels. It can be called
+     * before or after an ad is shown, and the values stay in use for later updates of this view.
+     */
+    public void setBannerPadding(int horPadding, int verPadding) {
+        boolean widthChanged = horPadding != mHorPadding;
+        mHorPadding = horPadding;
+        mVerPadding = verPadding;
+        mContentParent.setPadding(mHorPadding, mVerPadding, mHorPadding, mVerPadding);
+        // Only the horizontal padding affects the image width.
+        if (widthChanged && mCRModel != null) {
+            updateImage();
+        }
+    }
+
+    private void updateImage() {
+        Context context = getContext();
+        // For example, a 1080 px display with 24 px horizontal padding gives an image width of
+        // 1080 − 48 = 1032 px.
+        int width = DeviceUtils2.getDisplayWidth(context) - mHorPadding * 2;
+        CRCircleBase.setBigImage(context, mCRModel, mIvPic, width, 4);
+    }
+
+    /**
      * Holds a typed reference to the banner, so the adapter can bind it without casting itemView.
      */
     public static class BannerVH extends RecyclerView.ViewHolder {
